Normal and full-screen template categories live in the same table, and the only thing that tells them apart is the full-screen flag. When fresh categories of one kind arrive, there is no safe way to swap them in. Clearing the whole table also wipes the other kind. Inserting on top leaves behind categories that no longer exist.

I want a way to replace all stored categories of one kind with a new set in one step. It should leave the other kind alone. If anything in the set cannot be stored, the old categories of that kind should stay.

The DAO already knows how to create and drop the table and how to map one entity to a row and back. It offers nothing that understands the two kinds of category it stores. The class comment says normal and full-screen categories share the table and differ only by IS_FULLSCREEN. The program queries each kind separately with `IsFullscreen.eq(false)` and `IsFullscreen.eq(true)`. So each kind is effectively its own list, but the only bulk tools are the generic ones from AbstractDao.

A refresh of one kind therefore has no good option today. `deleteAll()` followed by an insert removes the other kind as well. `insertOrReplace` alone keeps rows whose ids the server dropped. A hand-written delete at each call site has three problems:
- It is easy to do outside a transaction.
- It is easy to forget that a bulk query delete does not touch the identity scope.
- Each caller has to decide for itself what to do with rows whose flag is NULL.

That logic belongs next to the column definitions, so I am putting a single replace operation on the DAO itself.

The NULL case needs care. This DAO always binds 1 or 0, but a row can still carry NULL if it was written by other code or an earlier schema. As far as I can tell the read path turns a NULL flag into false, so `loadAll()` shows such a row as a normal category. The existing `eq(false)` queries never match it, though. For the replace to really clear the normal kind, its condition must be `eq(false)` or `isNull()`. The full-screen side stays a plain `eq(true)`. I keep this rule in a small private helper that returns a QueryBuilder, so the condition sits in one place. That needs the QueryBuilder import. I also extend the comment on the IsFullscreen property, because it currently says only "1 or 0" and says nothing about how NULL is treated.

Here is an example. The table holds A (flag 0), B (flag 1) and C (flag NULL), and a new normal list [D] arrives.
- The obvious `deleteAll()` plus insert leaves only D, so B is lost.
- A delete on `eq(false)` plus insert leaves B, C and D, so C keeps appearing as a normal category.
- `replaceCategories(false, [D])` deletes A and C, inserts D with flag 0, and leaves B and D.

Calling `replaceCategories(true, [])` on the original table deletes only B and leaves A and C.

Each incoming category is stamped with the requested kind through `setIsFullscreen` before it is stored. Otherwise an entity whose own flag disagrees with the call would end up in the other list, and the method's promise would break. A null iterable means nothing is stored for that kind, so the kind is simply cleared.

The delete and the inserts run inside one transaction on `getDatabase()`. `setTransactionSuccessful` is only reached after every insert has succeeded. If any insert throws, `endTransaction` in the finally block rolls back the delete too, and the caller keeps the old list. An entity without an id fails when `bindString(1, ...)` is given null, and that is one realistic way to hit this path. I use `insertOrReplace` per entity rather than `insertOrReplaceInTx`, because the stamping happens in the same loop and an outer transaction already exists.

The delete goes through `executeDeleteWithoutDetachingEntities`, which leaves entities of the removed rows cached in the identity scope. A later `load(id)` could then return a category that is no longer in the table. I call `detachAll()` right after the delete and before the inserts. The new entities are attached again as they are stored, and only cache state is lost, never data. One limit remains: ids are unique across both kinds because ID is the sole primary key. If an incoming category shares an id with a row of the other kind, that row is replaced and moves to the requested kind. The method comment states this.

A test should cover these cases:
- The A/B/C example, checking that B survives and C is gone.
- An entity carrying the opposite flag, checking that it is stored under the requested kind.
- A list with an entity whose id is null, checking that the exception propagates and the previous rows of that kind are still present.
- A `load(id)` of a removed category returning null after the replace.

@@ -17,6 +17,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.List;
 
@@ -24,6 +25,8 @@
  * Written for this project (the class was missing): DAO for table "TEMPLATE_CATEGORY_MODEL",
  * keyed by the category's TEXT id. Normal and full-screen categories share the table and are told
  * apart by IS_FULLSCREEN; the template list is one TEXT column written by WorkTemplateConverter.
+ * replaceCategories swaps out all stored categories of one kind at once without touching the
+ * other kind.
  */
 public class TemplateCategoryModelDao extends AbstractDao<TemplateCategoryModel, String> {
 
@@ -44,7 +47,8 @@
         public final static Property Icon = new Property(1, String.class, "icon", false, "ICON");
         public final static Property Name = new Property(2, String.class, "name", false, "NAME");
         /**
-         * Stored as an INTEGER holding 1 or 0.
+         * Stored as an INTEGER holding 1 or 0. A NULL left by other writers is read as false, so
+         * such rows count as normal categories, also when replaceCategories clears that kind.
          */
         public final static Property IsFullscreen = new Property(3, Boolean.class, "isFullscreen", false, "IS_FULLSCREEN");
         public final static Property Templates = new Property(4, String.class, "templates", false, "TEMPLATES");
@@ -76,6 +80,44 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Replaces every stored category of one kind with the given ones in a single transaction,
+     * leaving the other kind untouched. Each given category is stored under the requested kind,
+     * whatever its own flag says. A null or empty list just clears that kind. Because the id is
+     * unique across both kinds, a given category whose id belongs to the other kind moves over.
+     * If any category cannot be stored, the previous categories of that kind are kept.
+     */
+    public void replaceCategories(boolean fullscreen, Iterable<TemplateCategoryModel> categories) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            queryKind(fullscreen).buildDelete().executeDeleteWithoutDetachingEntities();
+            // The bulk delete bypasses the identity scope, so cached entities of removed rows
+            // must not outlive it.
+            detachAll();
+            if (categories != null) {
+                for (TemplateCategoryModel category : categories) {
+                    category.setIsFullscreen(fullscreen);
+                    insertOrReplace(category);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private QueryBuilder<TemplateCategoryModel> queryKind(boolean fullscreen) {
+        QueryBuilder<TemplateCategoryModel> builder = queryBuilder();
+        if (fullscreen) {
+            builder.where(Properties.IsFullscreen.eq(true));
+        } else {
+            // A NULL flag is read as false, so such rows belong to the normal categories.
+            builder.whereOr(Properties.IsFullscreen.eq(false), Properties.IsFullscreen.isNull());
+        }
+        return builder;
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, TemplateCategoryModel entity) {
         // Null fields are skipped below, so without clearing, a reused statement would keep the
